The star status dialog fetches its explanation text from the server each time it opens. If that request fails, or the reply is not valid JSON, the dialog silently keeps the built-in one-line default. The user has no sign that the real explanation did not load and no way to get it short of closing and reopening the dialog. When loading fails, the dialog should say so under the default text and let the user tap that text to try again. Tapping the text should do nothing otherwise, and closing should work as before.

Right now `onCreate` puts a hard-coded default sentence into `starContentView` and then calls `loadStarContent`. That method sends a Volley GET for config 20001. The success listener parses the body as JSON and writes `config_content` into the view. If parsing throws `JSONException`, the stack trace is printed and nothing else happens. The error listener is empty. Both failure paths end the same way: the default text stays and looks exactly like a successful load that happened to be short. The comment above the default even says that keeping it on failure is intended. But the user is never told, and nothing can trigger a second request.

I want a retry that stays inside this dialog's own job. When the request fails or the reply is not JSON, the content view should show the default sentence followed by a short hint: "（加载失败，点击重试）". Tapping the content view in that state clears the hint and calls `loadStarContent` again. In any other state a tap on the content view does nothing.

I could make the whole dialog re-request on show, or re-run the request automatically from the error listener. Automatic retries could loop against a server that is down, and the user would have no say. A tap-to-retry on the same view keeps the user in control and needs no new view in the layout. The dialog already implements `View.OnClickListener` for the close button, so I register `this` on `starContentView` too. In `onClick` I branch on `v.getId() == R.id.star_content` before the existing `dismiss()`. Every other click still dismisses, exactly as it does now.

The default sentence now appears in two places: the initial text and the failure text. So I lift it into a `DEFAULT_STAR_CONTENT` constant next to a `RETRY_HINT` constant. The text shown on open stays character for character the same. Two boolean fields track state. `starContentLoading` keeps a fast double tap from queuing two requests. `starContentFailed` decides whether a tap on the content means retry. Volley delivers both listeners on the main thread, so plain fields are safe here without synchronisation. The success listener clears the loading flag before parsing, and the error listener clears it before showing the failure.

A small `showStarContentFailed` helper sets the failed flag and writes default plus hint. It is called from the `JSONException` catch (after the existing `printStackTrace`) and from `onErrorResponse`. At the start of `loadStarContent` I return early if a load is already running, then set loading true and failed false. The retry branch in `onClick` also resets the text to the bare default before reloading, so the hint disappears while the new request is in flight.

Consider two examples. First, the server answers `{"config_content":"登录一次得一星"}`. Both before and after the change the view ends up showing "登录一次得一星", and tapping it does nothing. Second, the network is off. Today the view keeps "每天第一次登录，系统自动赠送一个星；" with no indication. After the change it shows "每天第一次登录，系统自动赠送一个星；（加载失败，点击重试）". A tap turns it back to the bare default and sends a new GET. If that one succeeds, the server text replaces it.

Some things I deliberately leave alone. A JSON reply without `config_content` still blanks the text through `optString`, because that is a valid reply and not a load failure. The request URL, its `config_id` parameter and the two `RequestManager` calls stay as they are. `UrlBuilder.getInstance()` is a shared builder, and a retry goes through it again just as a fresh dialog does. Its `setBaseUrl` probably starts a new URL each time, since every dialog opening already depends on that, but it is worth checking that `config_id` is not appended twice. The constructor is untouched, so `new StarDialog(getActivity(), studyProcessInfo)` in the recommend fragment keeps working. I also update the comment above the default text to describe the new failure behaviour.

A test should cover four things. An error response shows default plus hint. A non-JSON body shows the same. A tap in the failed state sends exactly one new request, even when tapped twice quickly. A tap in the normal state neither reloads nor dismisses, while the close view still dismisses.

@@ -45,6 +45,16 @@
 
 	private TextView appraiseStarView;
 
+	private static final String DEFAULT_STAR_CONTENT = "每天第一次登录，系统自动赠送一个星；";
+
+	private static final String RETRY_HINT = "（加载失败，点击重试）";
+
+	/** 说明内容请求进行中 */
+	private boolean starContentLoading;
+
+	/** 说明内容加载失败，点击可重试 */
+	private boolean starContentFailed;
+
 	/**
 	 * The context must be an Activity for TypefaceUtil; a null info leaves the title and counts as
 	 * the layout has them.
@@ -68,9 +78,10 @@
 		loginStarView=(TextView)findViewById(R.id.dialog_star_num);
 		appraiseStarView=(TextView)findViewById(R.id.dialog_ping_star_num);
 		starContentView = (TextView) this.findViewById(R.id.star_content);
-		// Shown until the response arrives, and kept if the request fails or the reply is not
-		// JSON.
-		starContentView.setText("每天第一次登录，系统自动赠送一个星；");
+		// Shown until the response arrives; if the request fails or the reply is not JSON it
+		// stays, followed by a hint that a tap on it loads the explanation again.
+		starContentView.setText(DEFAULT_STAR_CONTENT);
+		starContentView.setOnClickListener(this);
 		if (studyProcessInfo != null) {
 			// 3 stars with 5 needed for the next step shows "我的星星状态：3/5".
 			titleView.setText("我的星星状态："
@@ -96,6 +107,11 @@
 	 * 从服务器读取星星说明内容
 	 */
 	private void loadStarContent() {
+		if (starContentLoading) {
+			return;
+		}
+		starContentLoading = true;
+		starContentFailed = false;
 		UrlBuilder builder = UrlBuilder.getInstance();
 		builder.setBaseUrl("https://app.example/api/config/read/");
 		builder.addParam("config_id", "20001");
@@ -105,6 +121,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						starContentLoading = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							// optString gives "" when config_content is absent, which blanks the
@@ -113,6 +130,7 @@
 							starContentView.setText(content);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStarContentFailed();
 						}
 
 					}
@@ -120,6 +138,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						starContentLoading = false;
+						showStarContentFailed();
 					}
 				});
 
@@ -127,8 +147,23 @@
 		RequestManager.getRequestQueue().add(configRequest);
 	}
 
+	/**
+	 * 说明内容加载失败：保留默认说明并提示点击重试
+	 */
+	private void showStarContentFailed() {
+		starContentFailed = true;
+		starContentView.setText(DEFAULT_STAR_CONTENT + RETRY_HINT);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.star_content) {
+			if (starContentFailed) {
+				starContentView.setText(DEFAULT_STAR_CONTENT);
+				loadStarContent();
+			}
+			return;
+		}
 		dismiss();
 	}
 }
